The test for a blocked account cancellation claims that the number opened in the dialler comes from the server's answer, but it only ever tries one phone number. A screen that always dials that same number would pass just as well. The test should fail for such a screen, because a user whose cancellation is blocked must reach the customer-service phone the server actually sent.

The blocked-cancellation test stubs isCancelAccountPop with pop true and customerServicePhone set to 400-000-0061, then expects the dial intent to carry tel:400-000-0061. The header comment concludes from this that the number dialled must come from that answer. That conclusion does not follow. One number in and the same number out is also what a constant gives, so the check proves only that the two happen to agree. The value is probably also the usual service number in this project's fixtures, which makes an accidental match more likely still.

Take a screen that ignores customerServicePhone and always dials 400-000-0061. Under the present lines the server sends 400-000-0061, the intent data is tel:400-000-0061, and the test passes although the answer was never read. If a second case sends 400-000-0072, the same screen still produces tel:400-000-0061 where tel:400-000-0072 is expected, and that case fails. A screen that reads the answer gives tel:400-000-0061 for the first phone and tel:400-000-0072 for the second, so it passes both.

I could simply swap the stubbed number for an unusual one, which would catch a constant equal to the usual number. I prefer two cases with different phones, because no single fixed number can satisfy both, whatever it is, and the existing expectation for 400-000-0061 stays exactly as it is. Sending both answers in a single test is another option, but then the second half would have to deal with the dialog and the started activity left over from the first. Separate tests each begin with their own logged-in stub and their own screen, and a failure names the case that broke.

The steps are the same for both phones, so I move them into one private method that takes the phone, puts it into the stubbed JSON and expects tel: followed by that phone. Using the same parameter on both sides keeps the answer and the expectation from drifting apart. The existing test keeps its name and calls the method with its old number, and the new test calls it with the other one. The popDoc text, the pop flag and the ACTION_DIAL check are the same for both.

The header needs mending as well, since it speaks of two cases and of a second test that follows the contact button. It should count three, and give the real ground for the claim, which is that the two phones differ. The new number keeps the hyphenated shape of the old one on purpose: whether the screen reformats other shapes is a separate question, and this check is only about where the number comes from. I expect the screen already reads the answer, so both cases should pass, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
- * Checks the account-cancellation confirm screen in two cases with a logged-in stub. With the
- * agreement unticked, no request goes out; with it ticked, a dialog shows. The second test answers
- * isCancelAccountPop with pop true and a customer-service phone, then follows the tips dialog's
- * contact button to the dialler, so the number dialled must come from that answer.
+ * Checks the account-cancellation confirm screen in three cases with a logged-in stub. With the
+ * agreement unticked, no request goes out; with it ticked, a dialog shows. The other two tests
+ * answer isCancelAccountPop with pop true and a customer-service phone, then follow the tips
+ * dialog's contact button to the dialler. Each sends a different phone, so the number dialled must
+ * come from the answer and not from a number fixed in the screen.
  */
 package com.i61.draw.personal.setting.cancelaccount.confirm;
 
@@ -50,11 +51,25 @@
 
     @Test
     public void aBlockedCancellationDialsTheServicePhoneTheServerSent() throws Exception {
+        assertBlockedCancellationDials("400-000-0061");
+    }
+
+    @Test
+    public void aBlockedCancellationDialsAnotherServicePhoneWhenTheServerSendsOne() throws Exception {
+        // A number fixed in the screen could satisfy one of these two tests, but never both.
+        assertBlockedCancellationDials("400-000-0072");
+    }
+
+    /**
+     * Applies while the server blocks the cancellation and sends the given phone, then checks that
+     * the contact button opens the dialler with that phone.
+     */
+    private void assertBlockedCancellationDials(String phone) throws Exception {
         ApiStub api = loggedInApi();
         // With pop true the screen shows CancelAccountTipsDialog instead of the plain warning;
         // popDoc and customerServicePhone give its text and number.
         api.answer("GET /v1/student/isCancelAccountPop", "{\"code\": 200, \"msg\": \"success\", \"data\": {\"pop\": true, "
-                + "\"popDoc\": \"账号下还有未上完的课程，请联系客服办理注销。\", \"customerServicePhone\": \"400-000-0061\"}}");
+                + "\"popDoc\": \"账号下还有未上完的课程，请联系客服办理注销。\", \"customerServicePhone\": \"" + phone + "\"}}");
         ConfirmCancelAccountActivity screen = start(ConfirmCancelAccountActivity.class);
         ((CheckBox) screen.findViewById(R.id.check_agreement_btn)).setChecked(true);
         screen.findViewById(R.id.apply_cancel_account_btn).performClick();
@@ -65,6 +80,6 @@
         // ACTION_DIAL opens the dialler with the number filled in but not called. The tel: data
         // must equal the phone from the stubbed answer.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0061", dial.getDataString());
+        assertEquals("tel:" + phone, dial.getDataString());
     }
 }
